The two multi-argument constructors of OrderConfirmBean each repeat the same eight field assignments for the details every order confirmation carries, such as course name, price and type. A correction to one can easily miss the other. Those common details should be filled in one place, so that each constructor states only what sets it apart. Existing callers must compile unchanged and get the same bean.

Both public constructors copy courseName, img, date, teacher, price, needPrice, typeId and importantApplyModeId straight from parameter to field. Only two assignments in each are really its own: dataId and exchangeCode in the first, orderId and paymentMethod in the second. In the present code those distinguishing lines sit in the middle of the shared ones, so a reader has to compare ten assignments against ten to find the difference. If a shared field ever needs different treatment, the same correction has to be made twice, and nothing complains when one copy is forgotten.

I will put the eight shared assignments in a private constructor and have both public ones call it first through this(...). The obvious alternative is to let one public constructor call the other, passing null for the two values it does not have. That saves a few more lines, but it makes an order-based bean look like a special case of a dataId-based one and puts bare nulls into a long run of String arguments. A helper that takes only what is common says what it means. Static factories would be clearer still at the call site, but the order detail and class web screens already build the bean with new, so both public signatures have to stay as they are.

The thing to be careful about is argument order. All eight parameters of the private constructor are String, so the compiler will not notice if, say, price and needPrice are swapped. I keep the order the public constructors already use, with typeId and importantApplyModeId moving up to follow needPrice. There is no overload ambiguity, because the private constructor takes eight arguments and the public ones take ten. Field initializers run once, inside the constructor that does not delegate, so the -1 default for paymentMethod is in place before the order variant stores its own value over it.

Take the first variant with price "99", needPrice "49", dataId "202", typeId "1", exchangeCode null and importantApplyModeId "11". Today every value lands in the field of the same name, orderId stays null and paymentMethod stays -1. Afterwards the shared constructor stores "99", "49", "1" and "11", then the public body stores "202" and null, and the bean ends up identical. For the second variant with orderId "A7" and paymentMethod 0, both forms leave dataId and exchangeCode null and hold 0 rather than -1. That matters because the confirmation screen compares the payment method with 0.

A test should build one bean through each public constructor with a distinct value for every argument and check each field through its getter, since distinct values are what would expose a swapped pair. It should also pin the fields each variant leaves alone: paymentMethod at -1 for the first, exchangeCode null for the second. The new constructor is private, so callers have nothing to adapt to.

@@ -177,31 +177,33 @@
      */
     public OrderConfirmBean(String courseName, String img, String date, String teacher, String price, String needPrice,
                             String dataId, String typeId, String exchangeCode, String importantApplyModeId) {
+        this(courseName, img, date, teacher, price, needPrice, typeId, importantApplyModeId);
+        this.dataId = dataId;
+        this.exchangeCode = exchangeCode;
+    }
+
+    /**
+     * Builds the variant keyed by orderId and paymentMethod; dataId and exchangeCode stay null.
+     */
+    public OrderConfirmBean(String courseName, String img, String date, String teacher, String price, String needPrice,
+                            String orderId, int paymentMethod, String typeId, String importantApplyModeId) {
+        this(courseName, img, date, teacher, price, needPrice, typeId, importantApplyModeId);
+        this.orderId = orderId;
+        this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Fills the fields both public variants share. Every parameter is a String, so the compiler
+     * cannot catch arguments passed in the wrong order.
+     */
+    private OrderConfirmBean(String courseName, String img, String date, String teacher, String price, String needPrice,
+                             String typeId, String importantApplyModeId) {
         this.courseName = courseName;
         this.img = img;
         this.date = date;
         this.teacher = teacher;
         this.price = price;
         this.needPrice = needPrice;
-        this.dataId = dataId;
-        this.typeId = typeId;
-        this.exchangeCode = exchangeCode;
-        this.importantApplyModeId = importantApplyModeId;
-    }
-
-    /**
-     * Builds the variant keyed by orderId and paymentMethod; dataId and exchangeCode stay null.
-     */
-    public OrderConfirmBean(String courseName, String img, String date, String teacher, String price, String needPrice,
-                            String orderId, int paymentMethod, String typeId, String importantApplyModeId) {
-        this.courseName = courseName;
-        this.img = img;
-        this.date = date;
-        this.teacher = teacher;
-        this.price = price;
-        this.needPrice = needPrice;
-        this.orderId = orderId;
-        this.paymentMethod = paymentMethod;
         this.typeId = typeId;
         this.importantApplyModeId = importantApplyModeId;
     }
